The return-information form loses everything the user has typed whenever the screen is recreated, for example after rotating the device or when the system reclaims the activity in the background. The address request runs again and the bank row goes back to "请选择退款方式". The logistics company, tracking number, phone, description, account fields, picked bank and picked bank region all have to be entered again. This is a long form that is usually filled in while copying numbers from other apps, so the loss is likely and annoying. Typed values and selections should survive a recreation and reappear once the form is shown again.

Today the activity keeps the whole form in memory only. onCreate takes savedInstanceState, passes it to super, and then runs readIntent, initTitle, initListeners and loadData. Nothing of the screen's own state is written or read across a recreation. When the activity is rebuilt, the new instance re-reads the order from the intent and re-requests the return address. It starts with a fresh regionAddress of "" and a null selectedBankCode.

The views are inflated and bound once in createContentView, called from initListeners. The filled form is put on screen only inside showReturnAddress, after the address reply arrives. Before that point the base class probably shows some loading content. So when the framework replays the saved view hierarchy state, the form's EditTexts are most likely not attached yet and do not get their text back. Even if they did, two values are not view state at all. regionAddress is a plain field that validateInput checks. The picked bank exists only as the text of tvReturnWay, and showReturnAddress overwrites that text with the placeholder in bank mode anyway.

Here is a concrete case under the present lines. A bank-mode user types company "A", tracking number "SF123" and phone "13800000000". They pick bank "X" and region "ABC", then rotate. The new instance shows the form again with empty fields, tvReturnWay reads "请选择退款方式" and regionAddress is "". Tapping confirm stops at the first check, the empty logistics company. After refilling the text fields, it still stops at the return-way check and then at "开户行省市区不能为空". Everything has to be entered again.

The fix I want is to save the typed values in onSaveInstanceState and write them back into the bound views at the right moment. The right moment matters. I could restore right after initListeners in onCreate, because the views are already bound there. That works for the EditTexts. It does not work for tvReturnWay, because showReturnAddress later sets the placeholder in bank mode and would wipe a restored bank name. It also does not work for the mode-dependent choices, because the payway is only known from the reply. So I keep the saved bundle in a pending field and apply it inside showReturnAddress. That happens after the branch that picks the layout and sets isNotBankPayway, and before setContentView swaps the form in. The user never sees a half-restored form.

The saved bank name is put back only when the current reply puts the screen in bank mode. It is also saved only when the row holds something other than PROMPT_SELECT_RETURN_WAY and the screen is not in non-bank mode. In non-bank mode the row shows the payway name, which the reply supplies again anyway. I do not try to rebuild selectedBankCode itself. The bank list is requested separately and may arrive after the address, so matching by bandname would need a second hook in the bank-list branch. The row text is what validateInput reads back as returnWay, as the field comments say. selectedBankCode is only overwritten when the picker is confirmed, so leaving it null after a restore is harmless. I will update its comment so it no longer implies it is always set when a bank is shown.

The province, city and area labels are saved as their current text, and regionAddress as its own string. Restoring the labels from whatever they showed reproduces the same screen even when nothing was picked, because the saved text is then the layout's default. regionAddress restored as "" keeps the region check failing exactly as before. The city popup is created lazily and its internal selection is not restored. Reopening the picker starts from its default position, and the labels and regionAddress stay as they were until the user confirms a new choice.

There is an edge case around timing. If the screen is recreated and recreated again before the address reply arrives, the views of the second instance are still empty, and saving them would throw away the first snapshot. If the address request fails, showEmptyView runs instead of showReturnAddress and the pending bundle is never applied. To cover both, onSaveInstanceState first checks whether a pending bundle is still waiting. If one is, it copies those keys forward unchanged. Only when the form has actually been shown does it read the views. If the form was never shown and nothing is pending, the user could not have typed anything, so it saves nothing of its own. A boolean set in showReturnAddress tracks this.

I copy only my own keys forward, not the whole old bundle. savedInstanceState also holds the framework's entries, and putting an old window hierarchy snapshot into the new outState after super has written a fresh one would be wrong. A key array lets the copy loop and the restore stay in sync. All values are strings, so getString and putString are enough, and a missing key yields null. The restore helper skips null values. A bundle from a process that never saved these keys therefore changes nothing.

Setting etSendDesc's text fires the watcher that createContentView attached, so tvWordCount shows the right count after a restore with no extra code. A description "abc" comes back showing "3". The account-name fields are restored from both sections, etAccountName and etBankAccountName, regardless of mode. validateInput picks the visible one, and restoring both costs nothing. The helper takes a TextView. ClearEditText is probably an EditText subclass, since the file already calls getText().toString() on it like on any EditText, so it can be passed there.

Under the new lines, the same example goes like this. Before the rotation, the bundle holds company "A", tracking number "SF123", phone "13800000000", region "ABC" and bank name "X". The new instance stores it as pending, reloads the address, enters the bank branch, and then puts back "A", "SF123", "13800000000", the three region labels, regionAddress "ABC" and tvReturnWay "X". Tapping confirm then reaches the bank number check, or passes if the bank number, cardholder name and branch info were filled too.

For a non-bank order paid through one of the three electronic payways, the saved bundle carries no bank name. etAccountName comes back with whatever customer name was typed, and tvReturnWay keeps the payway name that showReturnAddress just set. If the server answered differently after the rotation and the mode flipped from bank to non-bank, the saved bank name is ignored and the row keeps the payway.

Nothing changes for callers. The screen is still started with the same serializable extra, the requests and the submitted parameters are untouched, and a first launch has a null savedInstanceState, so the pending field stays null and behaviour is exactly as today. The header comment and the onCreate ordering comment get a sentence about the saved state. The comment in showReturnAddress about resetting the row to the placeholder gets a note that a saved bank name may be put back just below.

A test should cover three cases. It should recreate the activity after filling the fields and picking a bank and region, then check that all values come back and that the first confirm passes the same checks as before the recreation. It should recreate twice before the address reply and check that the first values still arrive. And it should check that a non-bank reply ignores a saved bank name.

@@ -6,7 +6,9 @@
  * customer-name section, and it sets isNotBankPayway, which validateInput and the submit payload
  * both depend on. The content view is inflated and bound once and then reused, so any access to a
  * view field relies on createContentView having run first. A successful submit posts an event and
- * closes the screen.
+ * closes the screen. Typed values and picked bank and region survive a recreation of the screen:
+ * they are saved with the instance state and written back once the address reply has shown the
+ * form again.
  */
 package com.caldevik.bp.activity.me;
 
@@ -116,7 +118,8 @@
     List<BankCode> bankCodes;
     /**
      * Set when the bank picker is confirmed; its bandname is written into tvReturnWay, and
-     * validateInput reads that text back as returnWay.
+     * validateInput reads that text back as returnWay. After a recreation only the bank name is
+     * put back into tvReturnWay, so this stays null until the picker is confirmed again.
      */
     BankCode selectedBankCode;// 选中的银行;
     /**
@@ -166,11 +169,45 @@
      */
     String PROMPT_SELECT_RETURN_WAY = "请选择退款方式";
 
+    /**
+     * Keys under which the form values survive a recreation of the screen; every value is stored
+     * as a string.
+     */
+    private static final String STATE_LOGISTICS_COMPANY = "state_logistics_company";
+    private static final String STATE_LOGISTICS_ID = "state_logistics_id";
+    private static final String STATE_CONTACTS_PHONE = "state_contacts_phone";
+    private static final String STATE_SEND_DESC = "state_send_desc";
+    private static final String STATE_ACCOUNT_NAME = "state_account_name";
+    private static final String STATE_BANK_NUMBER = "state_bank_number";
+    private static final String STATE_BANK_ACCOUNT_NAME = "state_bank_account_name";
+    private static final String STATE_BANK_INFO = "state_bank_info";
+    private static final String STATE_PROVINCE = "state_province";
+    private static final String STATE_CITY = "state_city";
+    private static final String STATE_AREA = "state_area";
+    private static final String STATE_REGION_ADDRESS = "state_region_address";
+    private static final String STATE_BANK_NAME = "state_bank_name";
+    private static final String[] FORM_STATE_KEYS = {STATE_LOGISTICS_COMPANY, STATE_LOGISTICS_ID,
+            STATE_CONTACTS_PHONE, STATE_SEND_DESC, STATE_ACCOUNT_NAME, STATE_BANK_NUMBER,
+            STATE_BANK_ACCOUNT_NAME, STATE_BANK_INFO, STATE_PROVINCE, STATE_CITY, STATE_AREA,
+            STATE_REGION_ADDRESS, STATE_BANK_NAME};
+    /**
+     * Saved values waiting for the address reply; applied in showReturnAddress once the layout
+     * mode is known and then cleared. It stays set if the reply fails.
+     */
+    private Bundle pendingFormState;
+    /**
+     * True once showReturnAddress has put the form on screen, so the views hold user input worth
+     * saving.
+     */
+    private boolean isFormShown = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // readIntent must run before loadData because requestReturnAddress reads returnOrder, and
-        // initListeners binds the views before any reply can try to fill them.
+        // initListeners binds the views before any reply can try to fill them. Saved form values
+        // are kept until the address reply shows the form.
         super.onCreate(savedInstanceState);
+        pendingFormState = savedInstanceState;
         readIntent();
         initTitle();
 
@@ -306,7 +343,8 @@
                 isNotBankPayway = true;
             } else {
                 // Any other payway, including null, shows the bank section and resets the row to
-                // the placeholder, so a bank has to be picked before submitting.
+                // the placeholder, so a bank has to be picked before submitting, unless a bank name
+                // saved before a recreation is put back below.
                 llBankLayout.setVisibility(View.VISIBLE);
                 llNotBankLayout.setVisibility(View.GONE);
                 llReturnWay.setEnabled(true);
@@ -315,6 +353,11 @@
                 isNotBankPayway = false;
             }
 
+            // Values saved before a recreation go back only now, after the mode above has reset
+            // the return-way row.
+            restoreFormState();
+            isFormShown = true;
+
             // The form is swapped in only after its fields are filled; createContentView returns
             // the instance that was already bound.
             setContentView(createContentView(), true);
@@ -323,6 +366,78 @@
 
     private void showEmptyView() {
         setContentView(new CommonEmptyContent(getContext()), true);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingFormState != null) {
+            // The form has not been shown since the last recreation, so the views are still empty;
+            // carry the earlier values forward instead.
+            for (String key : FORM_STATE_KEYS) {
+                outState.putString(key, pendingFormState.getString(key));
+            }
+            return;
+        }
+        if (!isFormShown) {
+            return;
+        }
+        outState.putString(STATE_LOGISTICS_COMPANY, etLogisticsCompanyName.getText().toString());
+        outState.putString(STATE_LOGISTICS_ID, etLogisticsId.getText().toString());
+        outState.putString(STATE_CONTACTS_PHONE, etContactsPhone.getText().toString());
+        outState.putString(STATE_SEND_DESC, etSendDesc.getText().toString());
+        outState.putString(STATE_ACCOUNT_NAME, etAccountName.getText().toString());
+        outState.putString(STATE_BANK_NUMBER, etBankNumber.getText().toString());
+        outState.putString(STATE_BANK_ACCOUNT_NAME, etBankAccountName.getText().toString());
+        outState.putString(STATE_BANK_INFO, etCustomerBankInfo.getText().toString());
+        outState.putString(STATE_PROVINCE, tvProvince.getText().toString());
+        outState.putString(STATE_CITY, tvCity.getText().toString());
+        outState.putString(STATE_AREA, tvArea.getText().toString());
+        outState.putString(STATE_REGION_ADDRESS, regionAddress);
+        // Only a picked bank is saved; in non-bank mode the row shows the payway from the reply.
+        String returnWayText = tvReturnWay.getText().toString();
+        if (!isNotBankPayway && !PROMPT_SELECT_RETURN_WAY.equals(returnWayText)) {
+            outState.putString(STATE_BANK_NAME, returnWayText);
+        }
+    }
+
+    /**
+     * Writes saved values back into the bound views once; a saved bank name is used only when the
+     * current reply chose bank mode.
+     */
+    private void restoreFormState() {
+        Bundle state = pendingFormState;
+        pendingFormState = null;
+        if (state == null) {
+            return;
+        }
+        restoreText(etLogisticsCompanyName, state, STATE_LOGISTICS_COMPANY);
+        restoreText(etLogisticsId, state, STATE_LOGISTICS_ID);
+        restoreText(etContactsPhone, state, STATE_CONTACTS_PHONE);
+        // Also refreshes tvWordCount through the description's text watcher.
+        restoreText(etSendDesc, state, STATE_SEND_DESC);
+        restoreText(etAccountName, state, STATE_ACCOUNT_NAME);
+        restoreText(etBankNumber, state, STATE_BANK_NUMBER);
+        restoreText(etBankAccountName, state, STATE_BANK_ACCOUNT_NAME);
+        restoreText(etCustomerBankInfo, state, STATE_BANK_INFO);
+        restoreText(tvProvince, state, STATE_PROVINCE);
+        restoreText(tvCity, state, STATE_CITY);
+        restoreText(tvArea, state, STATE_AREA);
+        String savedRegion = state.getString(STATE_REGION_ADDRESS);
+        if (savedRegion != null) {
+            regionAddress = savedRegion;
+        }
+        String savedBankName = state.getString(STATE_BANK_NAME);
+        if (!isNotBankPayway && !TextUtils.isEmpty(savedBankName)) {
+            tvReturnWay.setText(savedBankName);
+        }
+    }
+
+    private void restoreText(TextView view, Bundle state, String key) {
+        String value = state.getString(key);
+        if (value != null) {
+            view.setText(value);
+        }
     }
 
     private void readIntent() {
